The whole "how to" screen is put together inside onCreate: setup, the view_item event, reading the intent, choosing help entries and starting the Compose content all share one body. The three help entries repeat the same text lookup and construction, and the texts are fetched back from the mapper through a cast. This makes the entry rules hard to follow and impossible to test without running onCreate. Please restructure it so that each step stands on its own and the entry rules can be tested directly. Entries, their order, texts, images and the analytics event must all stay the same.

onCreate currently does everything this screen needs in one body. It creates the mapper and the tracker, calls configureWindow and super.onCreate, sends the view_item event if a profile is present, reads the business models, maps them to entries and finally calls setComposeContent. Each step is simple on its own, but a reader has to get through the analytics and the whole when before reaching the call that displays anything.

The mapping is the part with real rules in it, and it is also the hardest part to reach. It is an expression inside a lifecycle method, and its result goes into a local variable that only the Compose lambda reads. To check that WALLET yields no entry, a test has to launch the activity with a prepared intent and then inspect the rendered screen. That is a lot of machinery for what is a function from a list and a text source to another list.

The three branches that produce an entry also repeat themselves. STORE, EMOBILITY and CONTENTPLUS each call the entry constructor, and each wraps both of its text keys in literals.formatTemplate. What really differs between them is four values: the title key, the image, the subtitle key and the business model string. Repeating the lookup hides those values and leaves room for a future branch to pass a raw key as a title by mistake.

The text source takes a detour as well. onCreate creates a Literals inline as the argument for the mapper, then reads it back later as mapper.literals and casts it to Literals. The cast is there probably because the mapper declares that property with a wider type. Since onCreate creates the object itself, it can keep it in a local variable, give it to the mapper and pass the same instance to the mapping. The cast then has no reason to exist.

I split the work along the steps that are already there. onCreate keeps the setup and the sequence, trackHelpViewed sends the event, helpEntries maps the business models, and helpEntry builds a single entry. After super.onCreate, the body reads as the order of events: track, read the list, build the content, show it. setComposeContent moves up into that sequence, so the display call sits next to the value it displays.

helpEntries takes the business models and the Literals as parameters instead of reading the intent and the mapper field. That makes its result depend only on its arguments, BrandConfig and the image resources. I make it internal so that a test in the same module can call it, while trackHelpViewed and helpEntry stay private. Moving the mapping into the mapper class would be another option, because the mapper already holds the texts. However, that changes a class other code may use, and this cleanup does not need it.

helpEntry is an extension on Literals, so a branch reads as literals.helpEntry with four named arguments. I pass the full text keys instead of composing them from a shared prefix and a suffix. Composing them would be shorter, but nobody could then find a key by searching for it. I also keep the when instead of a lookup table keyed by the enum. The when is exhaustive, so a new value in BusinessModelEnumDomain forces a decision at compile time, whereas a table would silently drop it.

An example shows that the results hold. For the list WALLET, STORE, EMOBILITY, the present code returns two entries, whose business model strings are "store" and then "emobility", because mapNotNull drops the null for WALLET. The new function runs the same mapNotNull over the same when, so it returns the same two entries in that order. The title and subtitle still come from formatTemplate with the same keys, and the image arguments do not change.

The edge cases keep their handling too. If businessmodels_arg is missing or unreadable, the list falls back to emptyList, and the screen receives empty content both before and after. A list holding CONTENTPLUS twice gives two "contentplus" entries in both versions, because nothing removes duplicates. A list of only CLICKANDCOLLECT and WALLET also gives no entries. An empty help screen may deserve its own treatment one day, but that is a product decision and does not belong in a restructuring.

The order of side effects matters more than the layout. The mapper and the tracker must be assigned before configureWindow and super.onCreate, exactly as now, because both are lateinit fields. The event must still go out before the list is read, so that a problem while reading the list cannot suppress an event that is sent today. That is why trackHelpViewed is the first call after super.onCreate. It keeps the same null check on the profile, so an intent without one sends nothing and the screen still appears.

I considered sending the event only when savedInstanceState is null, since onCreate also runs when the activity is recreated, and it tracks each time. That would change the numbers somebody may rely on, so I leave it alone. The separate function at least gives such a decision one obvious place later.

For the rest of the program nothing should move. One dispatcher casts its target to HowToLidlActivity and calls finish() on it, and that keeps working because I do not touch the class name or how it finishes. mapper and tracker remain assigned in onCreate with the same kind of objects, so code that reads those fields afterwards gets what it gets today. The header comment says that onCreate does every step itself, so it needs to name the functions that now do the work.

Tests should call helpEntries directly. One case passes WALLET, STORE, EMOBILITY and checks for exactly "store" and "emobility" in that order. Another passes all five values and expects three entries, and an empty list should give an empty result. The store image deserves two cases, one with a brand name that matches in different letter case and one with any other brand. For the event, a test at activity level should check that view_item is sent once per onCreate with a profile and not at all without one.

@@ -1,9 +1,10 @@
 /*
  * Builds the "How to" help screen from the business models passed in the intent. onCreate first
- * creates the mapper and tracker from the shared app container. It then logs a view_item analytics
- * event when a payment profile came with the intent. Finally it turns the business-model list into
- * screen entries in the same order and hands them to a Compose screen. STORE, EMOBILITY and
- * CONTENTPLUS each give one entry, while CLICKANDCOLLECT and WALLET are left out.
+ * creates the mapper and tracker from the shared app container. trackHelpViewed then logs a
+ * view_item analytics event when a payment profile came with the intent. Finally helpEntries turns
+ * the business-model list into screen entries in the same order, and onCreate hands them to a
+ * Compose screen. STORE, EMOBILITY and CONTENTPLUS each give one entry, built by helpEntry, while
+ * CLICKANDCOLLECT and WALLET are left out.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.howtolidl
 
@@ -49,9 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = AppContainer.component
-        // The entries built below read their texts through this Literals instance, fetched back
-        // through mapper.literals.
-        mapper = HowToLidlPayMapper(Literals(component.literalsRepository))
+        // The mapper gets the same Literals instance that the help entries read their texts from.
+        val literals = Literals(component.literalsRepository)
+        mapper = HowToLidlPayMapper(literals)
         tracker = HowToLidlPayTracker(
             AnalyticsTracker(component.trackerProvider, component.trackerSettings),
             false,
@@ -61,6 +62,23 @@
         configureWindow()
         super.onCreate(savedInstanceState)
 
+        trackHelpViewed()
+        // A missing or unreadable list becomes an empty list, so the screen gets no entries.
+        val businessModels = intent
+            .serializableCompat("businessmodels_arg", BusinessModelEnumDomain::class.java) ?: emptyList()
+        val content = helpEntries(businessModels, literals)
+        setComposeContent {
+            HowToLidlPayScreen(
+                content = content,
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        }
+    }
+
+    /**
+     * Sends the view_item event for this screen, using the profile and origin from the intent.
+     */
+    private fun trackHelpViewed() {
         // If no profile is present, no analytics event is sent, but the screen is still built.
         val profile = intent.parcelableCompat("profile_arg", PaymentProfileDomain::class.java)
         // A missing extra becomes an empty string before it reaches originValue.
@@ -76,35 +94,40 @@
                 Pair("state", stateValue(profile.state)),
             )
         }
+    }
 
-        // A missing or unreadable list becomes an empty list, so the screen gets no entries.
-        val businessModels = intent
-            .serializableCompat("businessmodels_arg", BusinessModelEnumDomain::class.java) ?: emptyList()
-        val literals = mapper.literals as Literals
+    /**
+     * Turns the business models into help entries. It reads neither the intent nor the fields of
+     * this activity, so it can be tested without running onCreate.
+     */
+    internal fun helpEntries(
+        businessModels: List<BusinessModelEnumDomain>,
+        literals: Literals,
+    ): List<HowToLidlPayBusinessModel> {
         // mapNotNull keeps the intent's order and drops nulls. For example, [WALLET, STORE,
         // EMOBILITY] gives two entries, "store" then "emobility". A repeated model gives a
         // repeated entry.
-        val content = businessModels.mapNotNull { businessModel ->
+        return businessModels.mapNotNull { businessModel ->
             when (businessModel) {
                 // The brand check ignores case, so "Kaufland" or "KAUFLAND" both select the
                 // Kaufland store image. Every other brand gets the default image.
-                BusinessModelEnumDomain.STORE -> HowToLidlPayBusinessModel(
-                    title = literals.formatTemplate("schwarzpay_howto_storetitle"),
+                BusinessModelEnumDomain.STORE -> literals.helpEntry(
+                    titleKey = "schwarzpay_howto_storetitle",
                     image = if (BrandConfig.brandName.equals("kaufland", ignoreCase = true)) R.drawable.schwarzpay_howto_store_image_kaufland
                         else R.drawable.schwarzpay_howto_store_image,
-                    subtitle = literals.formatTemplate("schwarzpay_howto_storetext"),
+                    subtitleKey = "schwarzpay_howto_storetext",
                     businessModel = "store",
                 )
-                BusinessModelEnumDomain.EMOBILITY -> HowToLidlPayBusinessModel(
-                    title = literals.formatTemplate("schwarzpay_howto_emobtitle"),
+                BusinessModelEnumDomain.EMOBILITY -> literals.helpEntry(
+                    titleKey = "schwarzpay_howto_emobtitle",
                     image = R.drawable.schwarzpay_howto_emob_image,
-                    subtitle = literals.formatTemplate("schwarzpay_howto_emobtext"),
+                    subtitleKey = "schwarzpay_howto_emobtext",
                     businessModel = "emobility",
                 )
-                BusinessModelEnumDomain.CONTENTPLUS -> HowToLidlPayBusinessModel(
-                    title = literals.formatTemplate("schwarzpay_howto_contenttitle"),
+                BusinessModelEnumDomain.CONTENTPLUS -> literals.helpEntry(
+                    titleKey = "schwarzpay_howto_contenttitle",
                     image = R.drawable.schwarzpay_howto_content_image,
-                    subtitle = literals.formatTemplate("schwarzpay_howto_contenttext"),
+                    subtitleKey = "schwarzpay_howto_contenttext",
                     businessModel = "contentplus",
                 )
                 // These models map to null and so get no help entry. Because the when covers every
@@ -112,13 +135,21 @@
                 BusinessModelEnumDomain.CLICKANDCOLLECT, BusinessModelEnumDomain.WALLET -> null
             }
         }
-
-        setComposeContent {
-            HowToLidlPayScreen(
-                content = content,
-                modifier = Modifier.navigationBarsPadding(),
-            )
-        }
     }
 
+    /**
+     * Builds one help entry, looking up its title and subtitle by their text keys.
+     */
+    private fun Literals.helpEntry(
+        titleKey: String,
+        image: Int,
+        subtitleKey: String,
+        businessModel: String,
+    ) = HowToLidlPayBusinessModel(
+        title = formatTemplate(titleKey),
+        image = image,
+        subtitle = formatTemplate(subtitleKey),
+        businessModel = businessModel,
+    )
+
 }
